Some search responses name a destination but leave out the value needed to open it. A keyword redirect without a URL currently does nothing, and a product result without a SKU still goes ahead with an empty one. In both cases the shopper should get the ordinary keyword search for their term, so that an incomplete answer still leads to results. Complete redirects and product results must behave as they do today.

Two result types in the search handling depend on a single value from the response. For `KeywordRedirectType` that value is `response?.redirect?.url`, which is opened inside a `?.let`, so a null URL means the branch ends without calling anything. An empty URL passes the `?.let` and reaches `onDeeplinkOpened` as an empty string. For `ProductType`, a null `sku` becomes `""`, and the existing comment says that the SKU request is still sent. Neither outcome helps someone who typed a perfectly good search term.

The redirect branch already has a suitable answer. When the redirect id equals `KEYWORD_GQL_MANUAL_RULE_PHP_RETRY`, it calls `fetchSearchResults(q, response)` instead of opening a link. I want to use that same call whenever the destination value is missing or empty. Ending with the no-results view would be simpler, but it would tell the shopper that nothing was found when the response really said there was a destination and only failed to identify it. Running the keyword search keeps the term in play and needs no new request type.

In the redirect branch I read the URL into a local `deepLink` and add `deepLink.isNullOrEmpty()` as a second reason to search again. The id comparison stays first and unchanged, so a manual-rule redirect still searches again even if it carries a URL. In the product branch I keep `sku` nullable, call `fetchSearchResults` and return when it is null or empty. After that check the compiler knows `sku` is a non-null `String`, so the code that follows can use it as before. A missing `eventId` is a different matter: it keeps falling back to `DEFUALT_FALLBACK_ID`, because the SKU is what identifies the product. The comments in both branches describe the old handling, so they have to change too.

Take a redirect with a null id and a null URL. At present the id comparison is false, the `?.let` is skipped and nothing happens; with the new condition, `fetchSearchResults` runs. A redirect with id "3" and a non-empty URL opens the link both before and after. For a product with a null `sku` and `eventId` 42, the present code carries on with `""` and 42, whereas the new code starts the keyword search and goes no further. A product with SKU "ABC1" and no `eventId` continues with "ABC1" and the fallback id, as it does now.

Tests should cover a null and an empty value for both the URL and the SKU, and assert that the search is sent once and that neither the deep link nor the SKU request reaches the router. They should also pin the manual-rule id with a URL present, and the two complete cases. One point still has to be checked: if the repeated search could return the same incomplete GraphQL result, it would be sent again. The constant's name suggests that the retry probably goes to the PHP path, and the manual-rule case already relies on that.

@@ -364,15 +364,16 @@
 
                 when (resultType) {
                     Keyword.ResultType.KeywordRedirectType.name -> {
+                        val deepLink = response?.redirect?.url
                         // equals on a nullable String returns false for null, so a missing
-                        // redirect id takes the deep-link branch, and a missing URL there does
-                        // nothing.
-                        if (response?.redirect?.id.equals(KEYWORD_GQL_MANUAL_RULE_PHP_RETRY)) {
+                        // redirect id still opens the deep link. A redirect without a URL has
+                        // nowhere to go, so the search is sent again as a keyword request.
+                        if (response?.redirect?.id.equals(KEYWORD_GQL_MANUAL_RULE_PHP_RETRY) ||
+                            deepLink.isNullOrEmpty()
+                        ) {
                             fetchSearchResults(q, response)
                         } else {
-                            response?.redirect?.url?.let { deepLink ->
-                                router?.onDeeplinkOpened(deepLink)
-                            }
+                            router?.onDeeplinkOpened(deepLink)
                         }
                     }
                     Keyword.ResultType.KeywordYouStumpedUsType.name -> {
@@ -387,9 +388,14 @@
                         )
                     }
                     Keyword.ResultType.ProductType.name -> {
-                        // Missing sku or eventId become "" and 0, and the SKU request is still
-                        // sent.
-                        val sku = response?.results?.sku ?: ""
+                        // Without a sku there is no product to open, so the search is sent again
+                        // as a keyword request. A missing eventId only becomes 0, and the SKU
+                        // request is still sent.
+                        val sku = response?.results?.sku
+                        if (sku.isNullOrEmpty()) {
+                            fetchSearchResults(q, response)
+                            return
+                        }
                         val eventId = response?.results?.eventId ?: DEFUALT_FALLBACK_ID
                         // A fresh request built from the query's keyword, index and empty state;
                         // the response's search term is not used here.
